Several weather event tests pick their day by looking only at that day's own schedule, but their checks also depend on the days around it. The fog test expects plain sky early on the first black fog day and treats full fog at the start of its day as that day's own. The dialogue test expects the next night to be silent. Either can break for seed 0 when a neighbouring day carries fog or dialogue. The chosen days should rule out such neighbours, and the dialogue test should also show that nothing arrives before midnight.

All the day searches in these tests go through `firstDay`, which walks days 1 to 99_999 and returns the first one for which a `LongPredicate` holds. `plainDay` already asks for more than the wanted day. It needs the day to be plain and the day before to be plain as well, `scheduledSky(0, d) == 0 && scheduledSky(0, d - 1) == 0`. The test author clearly thought the previous day can reach into the next one, probably because a fog scheduled the day before can still be present when the new day begins.

The fog test does not follow that rule. It takes `black` as the first day whose scheduled sky is `BLACK_FOG`, then checks that the sky is still 0 at `black + 5_999`. Nothing stops that day from coming right after a full fog day. The same comment says full fog "is already active at the start of its day". If the first full fog day follows another fog day, the assertion that the sky is 1 at `full * 24_000` could pass on fog left over from the day before. The assertion would then no longer show that the day's own schedule starts full fog at its first tick.

The dialogue test has a sharper version of the same gap. It takes the first day with `scheduledDialogue(0, d)` and checks the lines after that day's midnight. Then it calls `at(day + 41_900)`, ticks 200 and expects no output at all, with the comment "The following night brings no lines". That tick range crosses `day + 42_000`, which is 18_000 into day d + 1, the next day's midnight. Take the case where the first dialogue day is 30 and day 31 is also a dialogue day. The clock runs from 761_900 to 762_100 and passes 762_000, so day 31's lines come out and the expected empty list is wrong. The test fails because of the seed's layout, not because of anything in `WeatherEvents`. Because `firstDay` starts at 1, it can return day 1, and day 0 might carry dialogue too. Nothing rules out a neighbouring dialogue on that side either.

I want the searches to rule out interfering neighbours, not the assertions to become looser. I will not drop the "following night" check or the plain sky check at 5_999, because those are exactly what the tests are meant to show. I also considered hard-coding day numbers known to work for seed 0. That would hide the intent and break silently if the schedule ever changes. Expressing the condition in the predicate keeps the tests tied to the schedule they describe.

For the fog side I will add a small helper next to `firstDay` that wraps a predicate and also demands `scheduledSky(0, d - 1) == 0`. `plainDay` then becomes that helper applied to "the day is plain". It returns the same day as before, because its condition is the same conjunction. The fog test uses the same helper for both `black` and `full`. This keeps the rule about previous days in one place rather than repeating the conjunction three times. The comment above the fog assertions gets a short addition saying the full fog day follows a plain day, since that is now what the check proves.

For the dialogue side the predicate becomes: dialogue on d, none on d - 1, none on d + 1. The d + 1 condition is what the "following night" assertion relies on. The d - 1 condition covers the day 0 case. It also makes sure that whatever comes out around the first midnight belongs to day d. `scheduledDialogue` is already called with arbitrary day numbers, and `plainDay` already passes d - 1 = 0 to `scheduledSky`, so day 0 and day 100_000 are fine as arguments. I will update the "following night" comment to say that night has no dialogue scheduled.

While I am at it I will sharpen the dialogue test so it really shows the lines come at midnight. After `at(day + 17_000)` I will tick 900 and expect empty output. The clock then stands around `day + 17_900`, still before the `day + 18_000` midnight, and the previous day now has no dialogue. An empty list is the only correct result. The jump in `skyAt(day + 24_100)` that follows still crosses midnight, so the rest of the test keeps its meaning. The expected 6 lines and `">Not yet. What is it?"` as the second line stay as they are.

The other tests are not affected. The forced sky test and the poison rain test use `plainDay`, which keeps its meaning and value. The schedule lines in the fog test build their text from `full`, so "Day " + full + ": Full fog" follows whatever day is chosen. "Sky now: Full fog, poison rain: no" still holds, because the clock is left on a full fog day. The search may now land later in the year, but it stays within the 99_999 days `firstDay` scans, and `orElseThrow` still reports a seed with no such day.

After this, the tests should show four things regardless of how seed 0 happens to cluster its events. The first black fog day after a plain day is plain until 6_000 and plain again by 18_000. The first full fog day after a plain day is fogged from its first tick. A lone dialogue day prints nothing before its midnight and its lines after it. The following midnight is silent. No check is removed or weakened. One check is added, and the rest now rest on conditions the search guarantees.

@@ -48,19 +48,27 @@
         return LongStream.range(1, 100_000).filter(wanted).findFirst().orElseThrow();
     }
 
+    private static long firstDayAfterPlain(LongPredicate wanted) {
+        // Like firstDay, but the day before must be plain too, so that nothing the previous day
+        // scheduled can still be around when the found day starts.
+        return firstDay(d -> wanted.test(d) && WeatherEvents.scheduledSky(0, d - 1) == 0);
+    }
+
     private static long plainDay() {
         // Returns the start tick of the first day that is plain and follows a plain day, with seed
         // 0.
-        return firstDay(d -> WeatherEvents.scheduledSky(0, d) == 0 && WeatherEvents.scheduledSky(0, d - 1) == 0) * 24_000;
+        return firstDayAfterPlain(d -> WeatherEvents.scheduledSky(0, d) == 0) * 24_000;
     }
 
     @Test
     void fogSkiesFollowTheSeededScheduleAwayFromSpecialDays() {
-        long black = firstDay(d -> WeatherEvents.scheduledSky(0, d) == WeatherEvents.BLACK_FOG) * 24_000;
-        long full = firstDay(d -> WeatherEvents.scheduledSky(0, d) == WeatherEvents.FULL_FOG);
+        // Both fog days follow a plain day, so the sky seen on them comes from their own schedule
+        // and not from a fog that the day before could leave behind.
+        long black = firstDayAfterPlain(d -> WeatherEvents.scheduledSky(0, d) == WeatherEvents.BLACK_FOG) * 24_000;
+        long full = firstDayAfterPlain(d -> WeatherEvents.scheduledSky(0, d) == WeatherEvents.FULL_FOG);
         at(black + 5_999);
         // Black fog (2) starts at 6_000 into its day and ends by 18_000. Full fog (1) is already
-        // active at the start of its day.
+        // active at the start of its day, right after a plain day.
         assertEquals(List.of(0, 2, 0, 1), List.of(WeatherEvents.activeSky(), skyAt(black + 6_000), skyAt(black + 18_000), skyAt(full * 24_000)));
         for (long day : new long[] {0, 14, 18, 21, 25, 40}) assertEquals(0, WeatherEvents.scheduledSky(0, day));
         assertEquals(List.of(false, true), List.of(WeatherEvents.isFreeDay(18), WeatherEvents.isFreeDay(19)));
@@ -135,8 +143,13 @@
 
     @Test
     void dialogueComesAtMidnightOnItsDaysEvenAcrossASleepAndLineByLine() {
-        long day = firstDay(d -> WeatherEvents.scheduledDialogue(0, d)) * 24_000;
+        // A dialogue day with no dialogue on the day before or after it, so every line seen here
+        // belongs to this day's midnight and the next night really has nothing scheduled.
+        long day = firstDay(d -> WeatherEvents.scheduledDialogue(0, d) && !WeatherEvents.scheduledDialogue(0, d - 1) && !WeatherEvents.scheduledDialogue(0, d + 1)) * 24_000;
         at(day + 17_000);
+        // Nothing comes out before midnight.
+        Boot.tick(900);
+        assertEquals(List.of(), Boot.output());
         // Jumps the clock past midnight, as a skipped night would. The lines still come out over
         // the next 300 ticks.
         skyAt(day + 24_100);
@@ -145,7 +158,7 @@
         assertEquals(List.of(6, ">Not yet. What is it?"), List.of(lines.size(), lines.get(1)));
         at(day + 41_900);
         Boot.tick(200);
-        // The following night brings no lines.
+        // The following night has no dialogue scheduled and brings no lines.
         assertEquals(List.of(), Boot.output());
 
         assertEquals(List.of("Dialogue queued", ">#####vvvvvvvvvvvvvve you seen it?"), TestBoot.run("/weatherevents dialogue"));
